A manual transaction switches auto-commit off on every connection it manages and never switches it back. Once the caller has committed or rolled back, the connections stay in manual-commit mode. If a connection goes back to a pool or is reused elsewhere, later work silently runs inside an open transaction.

The transaction should remember the auto-commit setting each connection had before it took over, including connections brought in by join. Callers need a `restoreAutoCommit()` call that puts those settings back once the transaction is finished. Commit and rollback themselves should behave exactly as they do now.

Today the constructor calls `conn.setAutoCommit(false)` and stores the connection in the `conns` Vector. Nothing records what the setting was before. `commit()` and `rollback()` only walk the Vector and call `commit` or `rollback` on each connection, so after either of them every connection is still in manual mode. Take a connection that starts with auto-commit true. After the constructor and `commit()`, `getAutoCommit()` on it returns false, and it keeps returning false for the rest of its life. The class has no path back to the caller's original state, and the caller cannot rebuild it once the constructor has run, because the information is already gone.

The gap comes from how the class is built: it changes state it does not own and keeps no record of the change. Fixing it needs two things. The first is a record of each connection's prior setting, taken at the moment the class overrides it. The second is an explicit operation that replays that record.

I considered restoring auto-commit automatically at the end of `commit()` and `rollback()`. It looks natural, but it changes behaviour callers may rely on. A caller that commits, does more work on the same connections, and commits again would have the second unit of work run in auto-commit mode. A separate public method avoids that: nothing changes for anyone who does not call it. The method has to be public and named, because callers have to invoke it, so I call it `restoreAutoCommit()`.

For the record I use a `Hashtable` keyed by the connection, holding a `Boolean`. I chose it over a second Vector kept in step with `conns` because `getConnections()` hands out the live Vector. A caller can add or remove entries behind the class's back, and a parallel list would then silently pair the wrong setting with the wrong connection. A keyed table is immune to that. A connection added directly through the Vector simply has no entry, and the restore step skips it. `Hashtable` fits the class's existing use of `Vector` and `Enumeration` and needs one new import. For the same old-collections style, I wrap the value as `Boolean.TRUE` or `Boolean.FALSE` rather than relying on newer boxing helpers.

In the constructor I read `conn.getAutoCommit()` before switching it off and store the value only after the switch succeeds. Both calls sit inside the existing try block. If either throws, the error is logged and rethrown exactly as before, and no instance exists. The comment that spoke of "this" call failing now has to speak of either call.

`join` needs care. Each connection copied from the other transaction should bring its recorded setting along, and the private table is reachable because both objects are the same class. One edge case matters here. If two instances are built on the same connection, the first records true and the second records false, because by then auto-commit is already off. If this instance already has an entry for a connection, the join must keep it; otherwise the genuine original would be overwritten by the false value. So join only copies an entry when the key is absent. Duplicate connections in the Vector stay as they are. The existing remark about double commits remains true, and I extend that Javadoc to describe the carried-over records.

`restoreAutoCommit()` walks `conns` in insertion order and looks up each connection. It skips those with no record and calls `setAutoCommit` with the recorded value. A duplicate entry is just set twice to the same value, which is harmless. I deliberately do not stop at the first failure the way `commit()` does. Restoring is cleanup, and leaving later connections in manual mode because an earlier one failed is the very problem being fixed. So the method remembers the first `SQLException`, keeps going, and afterwards logs it with `LLog.devon.write` and `LLogUtils.toDefaultLogForm`, exactly as the constructor does, then rethrows it.

I throw `SQLException` rather than going through `LExceptionPitcher`, because that would need a message code. The codes in use belong to commit and rollback, and a new one would probably have to exist in a message catalogue I would rather not assume. The Javadoc must warn that, under JDBC rules, switching auto-commit back on mid-transaction commits the pending work. That is why the method belongs after `commit()` or `rollback()`.

Other comments need mending too. The header comment says only that the constructor turns auto-commit off, so it should now mention the saved setting and the restore step. The `getConnections()` Javadoc says changes to the Vector affect commit and rollback. They now affect the restore too, and directly added connections carry no record.

Some worked values. Start with connection A, auto-commit true. Today, after `new LUserTx(A)` and `commit()`, A reports false. With the new lines, calling `restoreAutoCommit()` afterwards makes A report true again. Next, take an instance on A joined with a second instance built on A. Today commit runs twice on A. That stays so, and the restore sets A to the first instance's recorded true twice, never to the second instance's false.

A test should pin down several things. Restoring returns a connection that began with auto-commit on to true. A connection that began with it off stays off. Join carries the record over but does not overwrite an existing one. A connection pushed in through `getConnections()` is left untouched. When one connection's `setAutoCommit` throws, the others are still restored and the first exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Lets callers commit or roll back several connections at once by hand. The constructor turns off
- * auto-commit on its connection and records it, join appends another instance's connections, and
- * commit and rollback walk the list in insertion order.
+ * Lets callers commit or roll back several connections at once by hand. The constructor remembers
+ * the auto-commit setting of its connection, turns auto-commit off and records the connection, join
+ * appends another instance's connections along with their remembered settings, and commit, rollback
+ * and restoreAutoCommit walk the list in insertion order.
  */
 package raltevan.persistent.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,13 +26,24 @@
 public class LUserTx {
     
     private Vector conns = null;
+
+    /**
+     * Auto-commit setting each connection had before this class turned it off, keyed by the
+     * connection itself. Filled by the constructor and join, read by restoreAutoCommit.
+     */
+    private Hashtable autoCommits = null;
        
     public LUserTx(Connection conn) throws SQLException {       
         try {
             conns = new Vector();
+            autoCommits = new Hashtable();
             
-            // If this fails, the error is logged and rethrown, so no instance is created.
+            // Remember the caller's setting so restoreAutoCommit can put it back later.
+            boolean autoCommit = conn.getAutoCommit();
+
+            // If either call fails, the error is logged and rethrown, so no instance is created.
             conn.setAutoCommit(false);
+            autoCommits.put(conn, autoCommit ? Boolean.TRUE : Boolean.FALSE);
 
             conns.addElement(conn);
         } catch (SQLException se) {
@@ -43,12 +56,20 @@
     
     /**
      * Connections are copied by reference and without a duplicate check, so joining the same
-     * transaction twice makes commit call each of its connections twice.
+     * transaction twice makes commit call each of its connections twice. The auto-commit setting
+     * recorded for each joined connection is carried over, unless this instance already holds a
+     * record for that connection, in which case the earlier record is kept.
      */
     public void join(LUserTx userTx) {
         Enumeration conns = userTx.getConnections().elements();
         while (conns.hasMoreElements()) {
-            this.conns.addElement(conns.nextElement());
+            Object conn = conns.nextElement();
+            this.conns.addElement(conn);
+
+            Object autoCommit = userTx.autoCommits.get(conn);
+            if (autoCommit != null && !autoCommits.containsKey(conn)) {
+                autoCommits.put(conn, autoCommit);
+            }
         }                
     }
     
@@ -85,7 +106,41 @@
     }
         
     /**
-     * Returns the live Vector, so changes to it change what commit and rollback act on.
+     * Puts every held connection back to the auto-commit setting it had before this class turned
+     * it off. Call it after commit or rollback: by JDBC rules, switching auto-commit back on in the
+     * middle of a transaction commits that transaction. Connections with no recorded setting, such
+     * as ones added straight to the Vector from getConnections, are left as they are. Every
+     * connection is tried even if an earlier one fails; the first SQLException is then logged and
+     * rethrown.
+     */
+    public void restoreAutoCommit() throws SQLException {
+        SQLException first = null;
+        Enumeration conns = this.conns.elements();
+        while (conns.hasMoreElements()) {
+            Connection conn = (Connection) conns.nextElement();
+            Boolean autoCommit = (Boolean) autoCommits.get(conn);
+            if (autoCommit == null) {
+                continue;
+            }
+            try {
+                conn.setAutoCommit(autoCommit.booleanValue());
+            } catch (SQLException se) {
+                if (first == null) {
+                    first = se;
+                }
+            }
+        }
+        if (first != null) {
+            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), 
+                               "restoreAutoCommit()",
+                               first.toString()));
+            throw first;
+        }
+    }
+        
+    /**
+     * Returns the live Vector, so changes to it change what commit, rollback and restoreAutoCommit
+     * act on. Connections added to it directly have no recorded auto-commit setting.
      */
     public Vector getConnections() {
         return conns;
